A block definition cannot express "these elements are all needed, but write them in whatever order you like". Today a required element that does not fit the current piece ends the parse, so required elements must be written in declaration order. A required element left off the end is accepted without a word. A definition should be able to opt in to free order. Such a block should name every missing required element in one error, say when an element is given twice or what is still expected, and offer a comma after any element in completion. Blocks that do not opt in must behave exactly as now.

The block parser cuts the bracketed text on commas and tries each piece against the children that are still available. What matters here is what happens when a child throws a DSLSyntaxValidationException. The condition in the catch makes it fatal if values were already collected, if the child is the last one, or if the child is required and not a RepeatableModifier. That last clause ties required children to their declaration order.

Take a block whose children are A and B, both required and both plain assignments. For the text "B=2, A=1" the first piece is "B=2", and A is tried first. A is required, so it presumably throws when its token is not there. Nothing was collected, but A is required and not repeatable, so the catch turns this into a DSLParameterValidationException quoting 'B=2'. B never gets its turn, although it would have matched.

The opposite mistake goes unnoticed. For the text "A=1" the single piece is claimed by A, the loop finishes, and the block is pushed into the statement by addBlock. Nothing between the loop and that return compares the children with what was matched, so B is simply absent. Whatever operation reads the block has to discover that later, probably with a less helpful message than the parser could give.

These two faults have one cause. In a non-empty block, a child's required flag is consulted only when that child fails on a particular piece, which is the wrong moment for the question. Whether a required child is missing can be known only once every piece has been read. If I move the question there, failing on one piece no longer needs to be fatal and order stops mattering.

I do not want to change this for every block. Many operations build blocks of this kind, among them the alter operations for acceptors and connection factories, where leaving a property out is probably normal. If any of those children carry the required flag without meaning it, a new completeness check would reject scripts that work today. So the behaviour is a choice made on the definition through setAnyOrder, in the same chaining style as setBrackets, and it is off by default.

One alternative would be to have authors mark all children optional and check for missing ones in each operation. That gives free order, but the syntax text then says that elements are optional when they are not, and the check is repeated wherever it is needed. Sorting the pieces into declaration order first does not work either, because only the children themselves know which piece belongs to them.

In the catch, an any-order block now continues with the next child whenever no values were collected. If values were collected, control still reaches the old condition, whose first clause is then true, so a child that recognised part of a piece and then broke still stops the parse. Parameter errors keep their own catch, which runs before this one and stops at once. With these rules "B=2, A=1" lets A decline the first piece, B claim it, and A claim the second.

To know what is missing I keep a list of the children that matched. The list of unprocessed children is not enough, because a repeatable child stays in it even after matching, and a required repeatable child would always look missing. I use a list rather than a hash set so that membership depends only on equals, just as the existing removal of a consumed child does. A repeatable child that matches several pieces is recorded once.

After the last piece, and before the block goes into the statement, checkRequiredModifiers walks the children in declaration order and gathers every required one without a match. All of them go into a single error, so an author who forgot three elements does not have to fix them one at a time. For "A=1" the message starts with "Missing required", followed by the syntax of B in quotes and the block text. It carries BLOCK_MODIFIER_HEADER_PARSED, the same level as the neighbouring errors raised after the header.

An empty block needs the same check earlier, because the code returns or throws for empty text before any piece is read. For an any-order block with required children, the missing ones are now named. If none is required, the existing rule takes over unchanged: a single optional child makes the empty block acceptable, and any other number of children does not.

Letting failures pass has one cost: the cause from the last child tried is no longer in the message. With free order that cause could belong to any child, and quoting one would often mislead. Instead, a piece that nobody claims gets an error listing the syntax of the children still available. If the piece repeats an element that has already been used, the error says so. To find out, I offer the piece to the consumed children again with a throwaway value list, so nothing reaches the statement. A parameter error there also counts as a repeat, since it means the child got as far as its parameter.

Children are still tried in declaration order. A child with a very loose pattern, such as one that takes any name, can therefore claim pieces meant for a later child. I document this on the setter rather than trying to rank children by how specific they are, because the block has no reliable way of judging that.

Completion has to follow the parser. At present the loop over children always adds the comma to childNodes.get(0), whichever child it is on, so only the branch of the first child leads on to a further element. For an any-order block the comma goes on the branch of each child in turn, with its backward link still pointing to the open bracket. Other blocks keep the index 0, because altering their suggestions is a separate decision.

Tests should pin both modes side by side with two required children. Without the option, "B=2, A=1" still fails on the first piece and "A=1" is still accepted. With it, the first text gives a block of two entries in the order written, the second names B as missing, "A=1, B=2, A=3" reports A as already given, and an empty block names both. A required repeatable child that matches twice must not be reported as missing, and one that never matches must be. A last case should check that a comma is offered after the second child in completion.

@@ -4,7 +4,9 @@
  * header and then takes the bracketed text. It splits that text on commas and tries each piece
  * against the child modifiers not yet consumed, collecting one StatementValueList per piece into a
  * StatementBlockValue. A child that is not a RepeatableModifier is dropped after its first match,
- * so it may appear once, while repeatable children may recur. validate and buildTrie also descend
+ * so it may appear once, while repeatable children may recur. By default a required child that does
+ * not fit a piece ends the parse, so required children follow the declaration order; setAnyOrder
+ * lifts that and reports the required children left out instead. validate and buildTrie also descend
  * into the children, and each stops when the block already appears on the current stack or parent
  * chain.
  */
@@ -43,6 +45,12 @@
 	private char openBracket = '(';
 	private char closeBracket = ')';	
 	
+	/**
+	 * False by default. When true, a required child may decline a piece without ending the parse,
+	 * and the required children are checked for presence after the last piece instead.
+	 */
+	private boolean anyOrder = false;
+	
 	public BlockModifier(String token) {
 		super(token);
 	}
@@ -53,6 +61,19 @@
 	
 	public BlockModifier(String token, String name, boolean required) {
 		super(token, name, required);
+	}
+	
+	/**
+	 * Lets the children of this block be written in any order and makes the block complain about
+	 * each required child that is left out. Children are still tried in declaration order, so a
+	 * child that accepts almost any text should be added last.
+	 * 
+	 * @param anyOrder true for free order with a completeness check, false for the default
+	 * @return this block
+	 */
+	public BlockModifier setAnyOrder(boolean anyOrder) {
+		this.anyOrder = anyOrder;
+		return this;
 	}
 	
 	public BlockModifier setBrackets(char openBracket,char closeBracket) {
@@ -108,8 +129,9 @@
 		StatementValue svalue = super.parse(statement, parser);
 		if(!svalue.isPresent())
 			return svalue;			
-		// Marking the last child lets the catch below treat a failure on it as fatal, and lets a
-		// ChoiceModifier in that position require the piece to end after it.
+		// Marking the last child lets the catch below treat a failure on it as fatal (unless the
+		// block is any-order), and lets a ChoiceModifier in that position require the piece to end
+		// after it.
 		if(modifiers.size() > 0)
 			modifiers.get(modifiers.size()-1).setIsLastModifier(true);
 		//removing super modifier but leaving child modifiers
@@ -133,6 +155,12 @@
 		
 		//leave block value for backward compatibility 
 		StatementBlockValue block = new StatementBlockValue(super.getName(), super.getToken());
+		//children that have claimed at least one piece, needed by an any-order block
+		java.util.List<AbstractModifier<?>> matchedModifiers = new ArrayList<AbstractModifier<?>>();
+		// An empty any-order block names its required children; when it has none, the general rule
+		// for empty blocks below decides.
+		if(anyOrder && blockScript.length() == 0)
+			checkRequiredModifiers(matchedModifiers, blockScript);
 		// An empty block is accepted only when there is exactly one child and it is optional, e.g.
 		// "WITH ()" with one optional child yields an empty block, while two children raise an
 		// error.
@@ -160,7 +188,8 @@
 			// The remaining children are tried in order, and the first one that adds values claims
 			// the piece. A syntax failure moves on to the next child only when nothing was
 			// collected, the child is not the last one, and it is repeatable or optional;
-			// otherwise it becomes a parameter error that quotes the piece.
+			// otherwise it becomes a parameter error that quotes the piece. In an any-order block
+			// it is enough that nothing was collected.
 			for(AbstractModifier<?> modifier : notProcessedModifiers)
 			try{
 				// Each attempt gets its own parser over the piece alone, so one child's
@@ -173,6 +202,8 @@
 					continue;
 				
 				statementValueList.setName(modifier.getName());
+				if(!matchedModifiers.contains(modifier))
+					matchedModifiers.add(modifier);
 				
 				//once run for single modifier
 				if(!(modifier instanceof RepeatableModifier))
@@ -192,12 +223,20 @@
 				//if true then throw, else
 				//check if repeatable modifier process next else cancels iterator, else
 				//if not required skip else throws exception.
+				//any-order block: the piece may belong to a later child, required children are
+				//checked after the last piece
+				if(anyOrder && statementValueList.getValuesCount() == 0)
+					continue;
 				if(statementValueList.getValuesCount() > 0 || modifier.isLastModifier() || 
 					!(modifier instanceof RepeatableModifier) && modifier.isRequired())						
 					throw new DSLParameterValidationException("Syntax error in line: '" + line + 
 						"', cause: " + exception.getMessage());					
 			}
 			
+			
+			//any-order block can tell a repeated element from an unknown one
+			if(anyOrder && statementValueList.getValuesCount() == 0)
+				throw createUnmatchedLineException(line, blockScript, notProcessedModifiers, matchedModifiers);
 			
 			//this is important for validation form expected results
 			if(statementValueList.getValuesCount() == 0)							
@@ -220,8 +259,94 @@
 					"', in block (" + blockScript + 
 					"), block syntax: '"+this.getInsideBlockSyntax()+"'.", DSLSyntaxValidationException.ErrorLevel.BLOCK_MODIFIER_HEADER_PARSED);
 		
+		//all pieces are read, so a required child without a match was left out
+		if(anyOrder)
+			checkRequiredModifiers(matchedModifiers, blockScript);
+		
 		//push value in the list
 		return statement.addBlock(block);					
+	}
+	
+	/**
+	 * Completeness check of an any-order block. All required children without a match are named in
+	 * a single error, in declaration order. A repeatable child is satisfied by one match.
+	 */
+	private void checkRequiredModifiers(java.util.List<AbstractModifier<?>> matchedModifiers, 
+			String blockScript) throws DSLSyntaxValidationException {
+		java.util.List<AbstractModifier<?>> missingModifiers = new ArrayList<AbstractModifier<?>>();
+		for(AbstractModifier<?> modifier : this.modifiers)
+			if(modifier.isRequired() && !matchedModifiers.contains(modifier))
+				missingModifiers.add(modifier);
+		
+		if(missingModifiers.isEmpty())
+			return;
+		
+		throw new DSLSyntaxValidationException("Missing required " + getSyntaxList(missingModifiers) + 
+				", in block (" + blockScript + 
+				"), block syntax: '"+this.getInsideBlockSyntax()+"'.", DSLSyntaxValidationException.ErrorLevel.BLOCK_MODIFIER_HEADER_PARSED);
+	}
+	
+	/**
+	 * Builds the error for a piece of an any-order block that no remaining child claimed. It tells
+	 * whether the piece repeats an element or, if not, what could still be written.
+	 */
+	private DSLSyntaxValidationException createUnmatchedLineException(String line, String blockScript, 
+			java.util.List<AbstractModifier<?>> notProcessedModifiers, 
+			java.util.List<AbstractModifier<?>> matchedModifiers) {
+		StringBuilder message = new StringBuilder();
+		message.append("Syntax error in line: '").append(line).append("', ");
+		
+		AbstractModifier<?> repeatedModifier = findRepeatedModifier(line, matchedModifiers);
+		if(repeatedModifier != null)
+			message.append("'").append(repeatedModifier.getSyntax()).append("' is already given");
+		else if(notProcessedModifiers.isEmpty())
+			message.append("no more elements are expected");
+		else
+			message.append("expected one of ").append(getSyntaxList(notProcessedModifiers));
+		
+		message.append(", in block (").append(blockScript).append(").");
+		return new DSLSyntaxValidationException(message.toString(), 
+				DSLSyntaxValidationException.ErrorLevel.BLOCK_MODIFIER_HEADER_PARSED);
+	}
+	
+	/**
+	 * Offers the piece again to the children that were dropped after their match. The values go to
+	 * a throwaway list, so the statement is not affected. Returns null when none of them fits.
+	 */
+	private AbstractModifier<?> findRepeatedModifier(String line, 
+			java.util.List<AbstractModifier<?>> matchedModifiers) {
+		for(AbstractModifier<?> modifier : matchedModifiers) {
+			//a repeatable child is never dropped, so it has already declined this piece
+			if(modifier instanceof RepeatableModifier)
+				continue;
+			try{
+				StatementValueList repeatedValueList = new StatementValueList("StatementValueList");
+				modifier.parse(repeatedValueList, new ScriptParser(line));
+				if(repeatedValueList.getValuesCount() > 0)
+					return modifier;
+			}
+			catch(DSLParameterValidationException exception)
+			{
+				//the child got as far as its parameter, so the piece is meant for it
+				return modifier;
+			}
+			catch(DSLSyntaxValidationException exception)
+			{
+				//not this child, try the next one
+				continue;
+			}
+		}
+		return null;
+	}
+	
+	private String getSyntaxList(java.util.List<AbstractModifier<?>> listedModifiers) {
+		StringBuilder builder = new StringBuilder();
+		for(AbstractModifier<?> modifier : listedModifiers) {
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append("'").append(modifier.getSyntax()).append("'");
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -289,7 +414,9 @@
 		// carries a child modifier and is flagged repeatable when that child is a
 		// RepeatableModifier.
 		for(int i=0; i < childNodes.size(); i++) {
-			TrieNode commaNode = childNodes.get(0).add(",");
+			// In an any-order block every child can be followed by another one, so each branch gets
+			// its own comma; in other blocks the comma is added to the first branch only.
+			TrieNode commaNode = childNodes.get(anyOrder ? i : 0).add(",");
 			commaNode.setData(this.modifiers.get(i));
 			if((commaNode.getData()) instanceof RepeatableModifier)
 				commaNode.setRepeatable(true);
